The base pack size, quantity and rarity of a realm depend only on its band, so a tier 5 map starts from the same numbers as a tier 1 map, and then everything jumps at tier 6. Climbing inside a band earns nothing at the base level. Callers should be able to ask for these three values at a specific tier, rising evenly from the band's own base towards the base of the band above. Mythic has nothing above it and keeps its base. Tiers outside a band count as its nearest tier. The existing flat base values must stay as they are, since item and loot code relies on them.

Each band carries one base pack size, one base quantity and one base rarity, and the getters for them return the stored field and nothing else. They take no tier, so once a tier has been turned into a band, its position inside that band is lost. That is the whole cause of the flatness: the information is dropped before the base values are read, and no other accessor for these values gets it back.

The effect is easy to see with White and Yellow. White covers tiers 1 to 5 with a base pack size of 10, a quantity of 15 and a rarity of 10. Yellow starts at tier 6 with 25, 40 and 25. Today a tier 1 realm and a tier 5 realm both get a base quantity of 15, and tier 6 gets 40. Four tiers of progress change nothing and the fifth step delivers the full 25 points at once.

I want the value at a tier to start at the band's base on its lowest tier and move in even steps, so that one step past the top tier would land exactly on the base of the band above. For White the span is 6 minus 1, which is 5, and the quantity gap is 25, so each tier adds 5. Tiers 1 to 5 then read 15, 20, 25, 30 and 35, and tier 6 reads 40 from Yellow as it does now. The pack size gap is 15, so White gives 10, 13, 16, 19 and 22. Rarity has the same end points and therefore the same sequence.

The obvious alternative is to give every constant a second set of numbers for its top tier. That allows finer tuning, but it adds three arguments per band that somebody has to choose and keep in line with the next band's start. A mistake there would make the values dip at a band edge. The numbers already in the constants describe the curve well enough: each band's base is a fixed point, and the space between two fixed points is what is missing. Deriving the climb from them means that retuning a band also reshapes the approach to it.

Another option is to change what getBaseQuantity and its two siblings return, but they have no tier to work with, and their meaning is in use. The relic tablet item resolves a category from a clamped tier and reads all three base values from it, so quietly shifting them would change existing items. I keep those getters exactly as they are and put getPackSizeAt, getQuantityAt and getRarityAt beside them. Nothing changes in play until a caller moves over to them, and that switch is a balance decision for the calling code to make.

The three values follow one rule, so I write it once. A private climb method takes the tier and a ToIntFunction that picks the stat, and applies that function to both this band and the one above. That costs one import from java.util.function. Passing two plain integers would also work, but each public method would then have to find the band above by itself, and it would be easy to pair one stat with another by accident.

The band above comes from declaration order, through ordinal and values. This makes the order of the constants meaningful, so the comment on the constructor arguments needs to say so, along with the fact that a base value belongs to the lowest tier of its band. I also extend the file's header comment, because it currently describes only base values and would leave a reader unaware that a value can be read for a single tier.

Mythic needs care because it covers only tier 16 and has no successor. Dividing by a span measured to a missing band makes no sense, so the lookup returns null there and climb hands back the plain base before it computes any span. For the other bands the span is the next band's minTier minus this one's, which is positive as long as the constants stay in ascending order.

The other edge is a tier that does not belong to the band it is asked of. The header comment says that fromTier clamps first, so any int resolves to a band, and a caller may well pass the raw tier on to the new methods. With a tier of -3, White counts it as tier 1 and returns a quantity of 15. White asked about tier 12 treats it as tier 5 and returns 35 and never runs past Yellow. Limiting the tier to the band's own range is stricter than limiting it to the overall tier range, and it keeps each band from answering with numbers that belong to another.

I use integer arithmetic and multiply before dividing, so an uneven gap is rounded down at each tier and the error does not build up from step to step. Between White and Yellow all three gaps divide evenly by 5, so no rounding occurs there. Affix counts stay out of this. They are a minimum and a maximum that the affix roller draws between, so they already vary within a band, and scaling them would be a separate question.

A test should pin the full White sequences for all three stats, check that every band returns its flat base at its lowest tier, and check that values never fall from tier 1 to tier 16 when each tier is resolved through fromTier. It should also cover Mythic at 16 and at a tier such as 40, both of which must give its plain base, and the clamping cases for White at -3 and 12. Finally, it should assert that the existing getters still return 10, 15 and 10 for White, since that is the promise to present callers.

@@ -1,10 +1,12 @@
 /*
  * Maps a realm tier to one of four bands. Each band carries a display colour and name, an
  * affix-count range, and base pack size, quantity and rarity values. fromTier clamps first, so any
- * int resolves to a band.
+ * int resolves to a band. Pack size, quantity and rarity can also be read for a single tier, in
+ * which case they climb evenly from the band's base towards the base of the band above.
  */
 package net.dalsavik.maps.item;
 
+import java.util.function.ToIntFunction;
 import net.minecraft.class_124;
 
 /**
@@ -13,7 +15,9 @@
 public enum MapTierCategory {
     /**
      * Constructor arguments in order: tier range, colour, name, minimum and maximum affixes, base
-     * pack size, base quantity and base rarity.
+     * pack size, base quantity and base rarity. The three base values belong to the lowest tier of
+     * the band, and the per-tier values climb from them towards those of the constant declared next,
+     * so the constants must stay in ascending tier order.
      */
     WHITE(1, 5, class_124.field_1068, "White", 1, 2, 10, 15, 10),
     YELLOW(6, 10, class_124.field_1054, "Yellow", 3, 4, 25, 40, 25),
@@ -90,11 +94,65 @@
         return basePackSize;
     }
 
+    /**
+     * Pack size at one tier of this band. WHITE gives 10, 13, 16, 19 and 22 for tiers 1 to 5, and
+     * YELLOW takes over with 25 at tier 6.
+     */
+    public int getPackSizeAt(int tier) {
+        return climb(tier, MapTierCategory::getBasePackSize);
+    }
+
     public int getBaseQuantity() {
         return baseQuantity;
+    }
+
+    /**
+     * Quantity at one tier of this band. WHITE gives 15, 20, 25, 30 and 35 for tiers 1 to 5, and
+     * YELLOW takes over with 40 at tier 6.
+     */
+    public int getQuantityAt(int tier) {
+        return climb(tier, MapTierCategory::getBaseQuantity);
     }
 
     public int getBaseRarity() {
         return baseRarity;
     }
+
+    /**
+     * Rarity at one tier of this band. WHITE gives 10, 13, 16, 19 and 22 for tiers 1 to 5, and
+     * YELLOW takes over with 25 at tier 6.
+     */
+    public int getRarityAt(int tier) {
+        return climb(tier, MapTierCategory::getBaseRarity);
+    }
+
+    /**
+     * Moves a base value in even steps from this band's lowest tier to the lowest tier of the band
+     * above, rounding down. The last band has nothing to climb towards and keeps its base value.
+     */
+    private int climb(int tier, ToIntFunction<MapTierCategory> stat) {
+        int start = stat.applyAsInt(this);
+        MapTierCategory above = bandAbove();
+        if (above == null) return start;
+        int span = above.minTier - minTier;
+        int gap = stat.applyAsInt(above) - start;
+        return start + gap * stepsInto(tier) / span;
+    }
+
+    /**
+     * Number of tiers above the lowest one, with tiers outside the band counted as its nearest tier.
+     * For WHITE, -3 gives 0 and 12 gives 4.
+     */
+    private int stepsInto(int tier) {
+        return Math.max(minTier, Math.min(maxTier, tier)) - minTier;
+    }
+
+    /**
+     * The band declared after this one, or null for the last band.
+     */
+    private MapTierCategory bandAbove() {
+        MapTierCategory[] bands = values();
+        int index = ordinal() + 1;
+        return index < bands.length ? bands[index] : null;
+    }
 }
